Every push notification shows the same fixed title and ticker, whatever the message is about. The server can only change the body text, because the payload's "content" is the only key that is read and everything else is dropped. Senders should be able to include an optional "title" in the payload and have it shown as the notification title and ticker. Payloads without a usable title must look exactly as they do today. Overly long titles should be cut to a sensible length so they don't crowd the notification header.

Today onMessage parses the string payload into a map with JsonUtils.jsonToMap. If the map has a "content" key whose string form is not empty, it builds a notification whose text is that content. The title and the ticker are string literals written straight into the builder chain: the ticker is the default title followed by "~", and the content title is the bare default title. The comment above the containsKey check says plainly that all other keys are ignored. So a payload that carries a title gets the same header as every other message, and the only way to tell two notifications apart is to read their body text.

This belongs in this class. The receiver is the one place that turns a payload into something the user sees, and the header is the most visible part of that. Nothing about the fix is generic: it concerns the payload's keys and this notification's fields.

I want an optional "title" key. When it holds a non-empty value, it replaces the content title. The ticker becomes that title with the same "~" suffix the fixed ticker already uses. Deriving the ticker from the title this way means that when the default title is used, the ticker comes out character for character as it does today. A payload without a title therefore produces the identical notification. I move the two literals into constants, a default title and a ticker suffix, so the fallback and the derived ticker share one source instead of repeating the text in two places.

Reading the optional key needs more care than the existing content read. The content read calls map.get("content").toString() directly, which would fail on a JSON null. I leave that line alone, because changing how content is handled is not part of this task. For the title, though, I don't want a missing or null value to become an error or the literal string "null". A small private helper returns the value under a key as a string, or null when the map is null, the key is absent, the value is null, or StringUtils.isEmpty rejects the text. The caller then falls back to the default title. Non-string values such as numbers go through toString, which matches how content is already treated. Whether a title made only of spaces counts as empty depends on StringUtils.isEmpty, and probably it does not trim. That is the same rule content already follows, so the behaviour stays consistent.

A title from the server can be arbitrarily long. The header line of a notification has little room, and the body text is where long text belongs. I cap the title at 32 code points. I count and cut by code points, using codePointCount and offsetByCodePoints, so a surrogate pair such as an emoji is never split in half at the cut. Titles at or under the limit pass through untouched. The ticker is built after the cut, so it is the trimmed title plus "~".

I read the title only inside the branch that has already accepted the content. That keeps the existing rule exact: a payload whose content is missing or empty still posts nothing, even if it has a title. A title alone is not enough to post a notification. Nothing else about the notification changes. The notification id, the request code, the PendingIntent flags, the icons, the priority, auto-cancel and the default sound all stay as they are. onUpdateNotificationBuilder and the SDK-built notifications are not touched either, since they never pass through this code.

Two examples. For {"content":"hi"}, the current code posts a notification titled with the default title, ticker default title plus "~", text "hi". With the new code the helper finds no "title" key and the default is used, so the result is exactly the same. For {"content":"hi","title":"New reply"}, the current code ignores the title and shows the default header. The new code shows "New reply" as the content title, "New reply~" as the ticker, and "hi" as the text. A 40-character title keeps its first 32 characters, and {"content":"hi","title":null} falls back to the default.

A test should check these cases. With no title, both the title and the ticker equal the present literals. A non-empty title is used for the title and, with the suffix, for the ticker. Null and empty titles fall back to the default. A title longer than the limit is cut to exactly 32 code points, including when the cut falls next to a surrogate pair. A payload with a title but empty content posts nothing.

Beyond the code itself, two comments need updating. The class header describes onMessage as taking only the "content" value, and the comment inside onMessage says all other keys are ignored. Both become false, so both should mention the optional title and its fallback.

I considered letting the payload override more fields, such as the priority or the sound. That opens questions about how the server encodes them and goes beyond what is asked here. A title is the one piece of presentation a sender clearly needs, and it has a safe default. No stored format or server contract breaks, because existing payloads simply never carry the key.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK's message receiver base class. Only onMessage with a string
- * payload does real work: it parses the payload as JSON, takes its "content" value and posts a
- * system notification that opens PostCardActivity. onUpdateNotificationBuilder sets the app icon
+ * payload does real work: it parses the payload as JSON, takes its "content" value and an optional
+ * "title" value, and posts a system notification that opens PostCardActivity. Without a usable
+ * title the notification keeps the default title and ticker. onUpdateNotificationBuilder sets the app icon
  * on notifications the SDK builds itself, while the register, subscription and notification
  * callbacks only log. The NotificationManager is kept in a static field, fetched from the first
  * context that delivers a usable message and shared by every later instance.
@@ -40,6 +41,15 @@
      * message arrives.
      */
     private static NotificationManager manager;
+    /**
+     * Title used when the payload carries no usable "title"; the ticker is the title plus TICKER_SUFFIX.
+     */
+    private static final String DEFAULT_TITLE = "微语消息提醒";
+    private static final String TICKER_SUFFIX = "~";
+    /**
+     * Payload titles longer than this many code points are cut to keep the notification header short.
+     */
+    private static final int MAX_TITLE_LENGTH = 32;
 
     @Override
     @Deprecated
@@ -57,10 +67,17 @@
             }
             Map map = JsonUtils.jsonToMap(message);
             // A payload without a "content" key, or whose content is empty once converted to a
-            // string, posts nothing; all other keys are ignored.
+            // string, posts nothing. An optional non-empty "title" replaces the default title and
+            // ticker; all other keys are ignored.
             if (map.containsKey("content")) {
                 String content = map.get("content").toString();
                 if (!StringUtils.isEmpty(content)) {
+                    String title = optString(map, "title");
+                    if (title == null) {
+                        title = DEFAULT_TITLE;
+                    } else if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+                        title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH));
+                    }
                     Intent i = new Intent(context, PostCardActivity.class);
                     // Seconds since the epoch, so 5,000,999 ms gives id 5,000. Messages arriving
                     // within the same second share an id, and the later notification replaces the
@@ -76,9 +93,9 @@
                     Notification runningNotification = new Notification.Builder(context)
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.appicon))
                             .setSmallIcon(R.mipmap.appicon)
-                            .setTicker("微语消息提醒~")
+                            .setTicker(title + TICKER_SUFFIX)
                             .setWhen(System.currentTimeMillis())
-                            .setContentTitle("微语消息提醒")
+                            .setContentTitle(title)
                             .setContentText(content)
                             .setPriority(Notification.PRIORITY_HIGH)
                             .setAutoCancel(true)
@@ -170,6 +187,22 @@
         DebugLogger.i(TAG, "onNotifyMessageArrived messsage " + message);
     }
 
+    /**
+     * Returns the value stored under key as a string, or null when the key is missing, its value
+     * is null or its string form is empty.
+     */
+    private static String optString(Map map, String key) {
+        if (map == null || !map.containsKey(key)) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
     private void print(final Context context, final String message) {
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
